The video detail model carries a flag meant to say whether its data has changed, but the flag stays false when a viewer likes the video, follows the uploader, favourites a collection or comic, or when the like, comment, share or gift totals move. Each piece of code that updates one of these must remember to raise the flag separately, and a forgotten call leaves stale data elsewhere. Giving any of these values a different one should mark the model as changed. Storing the same value again should not, and explicitly setting or clearing the flag must keep working.

The field isChanged has a comment beside it saying that it records whether the model's data has changed. The setters do not honour that. setIs_good, setUser_relation, setIs_favorite, setIs_favorite_comic, setGood_count, setComment_count, setShare_count and setGift_value each store their argument and do nothing more. The documentation on isChanged() admits as much: no setter flips it, and a caller who wants an edit noticed has to call setChanged(true) as well. So the flag really reports whether somebody remembered a second call, which is a weaker fact than its name promises.

The cause is that the knowledge sits in the wrong place. At the moment of assignment the setter holds both the stored value and the incoming one, so it is the one spot that can tell a real change from a repeated write. A caller can only assert that something changed, and it has to do so on every path that touches a like or a count. One missed path is enough for whatever reads the flag, probably a list deciding whether to refresh its row, to keep showing old numbers.

I take a video with is_good at 0, good_count at 41 and the flag at false. The viewer taps like, and the code calls setIs_good(1) and setGood_count(42). Under the present lines the two fields hold 1 and 42 and isChanged() still returns false, so a reader of the flag concludes that nothing happened. With the comparison in place, setIs_good(1) sees 0 against 1 and raises the flag, setGood_count(42) sees 41 against 42 and raises it again harmlessly, and isChanged() returns true.

The second input that matters is the repeated write. If comment_count is 7 and a screen calls setComment_count(7) after a refresh that brought nothing new, the flag must stay as it was. Today it stays false because nobody touches it, and it stays false afterwards because 7 equals 7. This is why I compare before storing instead of raising the flag on every call, which would be shorter but would turn the flag into a record of setter traffic and cause pointless refreshes.

The comparison has to come before the assignment, since afterwards the field and the parameter are always equal. All eight values are ints, so a plain inequality is exact, with no null or string handling to think about. The assignment itself stays unconditional, so every getter returns what it returns today. The detail screen reads its numbers and text through getters, and none of those results move.

I limit this to the values that viewers move by interacting with a video: the like, follow and favourite states, and the like, comment, share and gift totals. The play count is deliberately left as a plain store. Merely watching a video probably bumps it, so including it would mark nearly every opened video as changed and make the flag useless as a signal. Descriptive data such as the image address is in the same position: it is filled in when the detail is loaded, not altered by a viewer. For anything outside the chosen set, setChanged(true) remains the way to report an edit, and the documentation should say so.

I also consider a snapshot of the original values, with isChanged() computing the answer on demand. That would let a like followed by an unlike count as no change. It needs a second copy of eight fields, a defined moment at which the snapshot is taken, and some rule for how setChanged overrides the result. That is a lot of machinery for a data holder. A flag that goes up and stays up until someone lowers it fits how setChanged already works.

That choice has a visible consequence. With is_good at 0, calling setIs_good(1) and then setIs_good(0) leaves the flag true although the value is back where it began. I accept this. Other code may have seen the intermediate state, and one unnecessary refresh costs less than a missed one. The documentation on isChanged() should state it so that nobody takes it for a defect.

The main behavioural risk is code that builds an instance by calling setters. A fresh object has good_count at 0, so setGood_count(41) during filling now raises the flag, where before it stayed false. If the JSON parsing writes fields directly, which is probably the case, loading a detail is unaffected, but that still has to be checked, together with any place that copies another model into this one by hand. The remedy there is simple: finish with setChanged(false), which still wins because it comes last. I put that advice in the documentation.

Callers that already pair an edit with setChanged(true) get the same result as before, merely with the flag raised a moment earlier. No signature changes and no new field appears, so nothing that compiles against the model has to be touched, and the set of stored fields is the same. What can differ is the value of the flag after one of the eight setters, which is the point of the work.

Several comments become false and have to follow. The opening description says that every accessor only reads or writes one field and that all three flags change only through their setters. The comment above the flags repeats this, and so does the one on isChanged(). The play-count-post and reload flags keep their old rule, so the wording has to separate them from the changed flag instead of describing all three alike. I also note the rule on the setters themselves, since that is where someone filling a model will be looking.

A test should take each of the eight setters on a fresh instance, pass a non-zero value and expect isChanged() to be true, then clear the flag, pass the same value again and expect false. One case should pin that switching a like on and off leaves the flag raised, and another that setChanged(false) after a series of edits clears it. A last case should set the play count to a new value and expect the flag to remain false, so that the boundary of the chosen set is recorded and not widened by accident.

@@ -2,9 +2,12 @@
  * Holds one video's detail data in flat fields with plain getters and setters, plus four nested
  * Serializable types for gift-ranking users, fee settings, a linked event and role credits. No
  * method computes anything: every accessor reads or writes one field, apart from the two toString
- * methods, which build text from a subset of fields. Alongside the data there are three boolean
- * flags that start false and change only through their setters, so whatever tracks play-count
- * posting, changes or reloads must set and read them itself. Lists and nested objects are stored
+ * methods, which build text from a subset of fields, and the setters for the like, follow and
+ * favourite states and the like, comment, share and gift totals, which also raise the changed flag
+ * when the new value differs from the stored one. Alongside the data there are three boolean flags
+ * that start false. The play-count-post and reload flags change only through their setters, so
+ * whatever tracks those must set and read them itself; the changed flag is lowered only through
+ * its setter. Lists and nested objects are stored
  * and returned as the same references, so changes made through a getter's result show up in this
  * model.
  */
@@ -96,9 +99,11 @@
 
 
     /**
-     * Unlike the data fields, these flags start at an explicit false and change only through
-     * setPlayCountPost, setChanged and setNeedLoad. Nothing in this class resets them when other
-     * fields change.
+     * Unlike the data fields, these flags start at an explicit false. isPlayCountPost and needLoad
+     * change only through setPlayCountPost and setNeedLoad. isChanged is written by setChanged and
+     * is also set to true by the setters of the data that viewers move: is_good, user_relation,
+     * is_favorite, is_favorite_comic, good_count, comment_count, share_count and gift_value.
+     * Nothing in this class sets any flag back to false when other fields change.
      */
     private boolean isPlayCountPost = false;//播放次数是否提交过
     private boolean isChanged = false;  //该模型数据是否发生变化
@@ -121,7 +126,13 @@
         return is_favorite_comic;
     }
 
+    /**
+     * Also raises the changed flag when the new value differs from the stored one.
+     */
     public void setIs_favorite_comic(int is_favorite_comic) {
+        if (this.is_favorite_comic != is_favorite_comic) {
+            isChanged = true;
+        }
         this.is_favorite_comic = is_favorite_comic;
     }
 
@@ -129,7 +140,13 @@
         return gift_value;
     }
 
+    /**
+     * Also raises the changed flag when the new total differs from the stored one.
+     */
     public void setGift_value(int gift_value) {
+        if (this.gift_value != gift_value) {
+            isChanged = true;
+        }
         this.gift_value = gift_value;
     }
 
@@ -256,7 +273,13 @@
         return is_favorite;
     }
 
+    /**
+     * Also raises the changed flag when the new value differs from the stored one.
+     */
     public void setIs_favorite(int is_favorite) {
+        if (this.is_favorite != is_favorite) {
+            isChanged = true;
+        }
         this.is_favorite = is_favorite;
     }
 
@@ -655,11 +678,24 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Also raises the changed flag when the new value differs from the stored one. Switching a
+     * like on and off again leaves the flag raised.
+     */
     public void setIs_good(int is_good) {
+        if (this.is_good != is_good) {
+            isChanged = true;
+        }
         this.is_good = is_good;
     }
 
+    /**
+     * Also raises the changed flag when the new value differs from the stored one.
+     */
     public void setUser_relation(int user_relation) {
+        if (this.user_relation != user_relation) {
+            isChanged = true;
+        }
         this.user_relation = user_relation;
     }
 
@@ -687,15 +723,28 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Like the comment and share setters below, this also raises the changed flag when the new
+     * total differs from the stored one. The play count does not take part in this.
+     */
     public void setGood_count(int good_count) {
+        if (this.good_count != good_count) {
+            isChanged = true;
+        }
         this.good_count = good_count;
     }
 
     public void setComment_count(int comment_count) {
+        if (this.comment_count != comment_count) {
+            isChanged = true;
+        }
         this.comment_count = comment_count;
     }
 
     public void setShare_count(int share_count) {
+        if (this.share_count != share_count) {
+            isChanged = true;
+        }
         this.share_count = share_count;
     }
 
@@ -885,8 +934,11 @@
     }
 
     /**
-     * Returns the flag that setChanged last wrote. No setter in this class flips it automatically,
-     * so a caller that edits data and wants it noticed must call setChanged(true) itself.
+     * Returns true once a like, follow or favourite state, or a like, comment, share or gift total,
+     * has been given a different value through its setter, or after setChanged(true). It stays true
+     * until setChanged(false), even if the old value is put back. Other setters do not touch it, so
+     * a caller that edits other data and wants it noticed must still call setChanged(true). Code
+     * that fills a fresh instance through the setters should finish with setChanged(false).
      */
     public boolean isChanged() {
         return isChanged;
